The Sociaux permission test covers only a single-permission result that is either denied or granted. Real results can also be a cancelled request, which Android delivers as empty arrays, a mixed result where one of several permissions is refused, or a result under a request code the screen never used. None of these should run the handler, raise an alert, or stop a later grant from getting through, and this should be pinned down.

The alert helpers are also fragile. They crash on any shown dialog that is not an alert or has no title, and they quietly accept a failure that is reported more than once. A test should fail with a clear message in those cases.

The first test clears `runtime.$Stthis$Mnform$St` and sends request code 1 a denied CAMERA result, then a granted one. It uses the current form as a sign of whether the handler ran. A denied result leaves the form null. A granted result makes the screen the current form. That is the whole check on the permission path, so the handler's decision is only tested with one permission and one grant code.

The inputs Android actually delivers cover more than that. When the system dialog is dismissed without an answer, `onRequestPermissionsResult` arrives with an empty permissions array and an empty grants array. That is the classic trap for a handler written as "run unless some entry is denied": with no entries nothing is denied, and the handler fires as if the user had agreed. The opposite mistake is a handler that reads `grantResults[0]` directly and throws on the empty array. Either would be a real defect, and the current test would catch neither.

A request for two permissions where only one is granted is a second gap. A handler that looks only at the first entry would accept CAMERA granted with RECORD_AUDIO denied. Asking for the first granted and the second denied makes that mistake show.

The third input is a result under a request code that nothing is waiting for. Code 99 with a granted CAMERA should be ignored. Two things must hold: the form stays null, and no alert appears. The handler registered under code 1 must also not be consumed by the stray result. The existing test already shows the handler survives a denial, because the grant after the denial still reaches it. So it is consistent to require the same after a cancellation or an unmatched code.

I put the mixed case inside the existing test, between the denial and the grant. It uses the same screen and the same cleared form, and the grant that follows still proves the handler was waiting. Cancellation and the unknown code each get their own test built from `SociauxTest.open()`. Each one first checks that nothing happened, then sends the normal code 1 grant and expects `assertSame(screen, runtime.$Stthis$Mnform$St)`. Without that second half, a screen that dropped its handler entirely would pass the "nothing happened" checks for the wrong reason.

Here is what the tests expect. With `(1, [], [])`, a screen that treats "no denial" as a grant makes the form the screen and the new test fails on `assertNull`. A screen that indexes the first grant throws an index exception out of the call. A correct screen leaves the form null and shows no dialog, and the follow-up `(1, [CAMERA], [GRANTED])` sets the form to the screen. With `(1, [CAMERA, RECORD_AUDIO], [GRANTED, DENIED])`, a handler that reads only the first result would set the form, and the added `assertNull` catches it.

The second weakness is in the helpers behind the error-reporting tests. `alertTitled` walks `ShadowDialog.getShownDialogs()` and casts every dialog to `AlertDialog` before it reads the title. Its own comment admits this. Any other kind of dialog shown during the test, such as a plain `Dialog`, throws `ClassCastException` from the helper instead of a useful assertion. An alert shown without a title makes `getTitle()` null, and `.toString()` then throws `NullPointerException`. Both failures hide what the test was checking.

The helper also returns the first match and ignores any others. If building the screen reported the same failure twice, the first alert would satisfy the test. For the failed-property case, "reported once" is the stronger and more honest claim. So I split the lookup. A new `alertsTitled` collects every alert dialog with a non-null title equal to the one asked for, skipping non-alerts with an `instanceof` check. `alertTitled` then requires exactly one match. With none it keeps the message "no alert titled " plus the title. With more than one it reports the count. This makes the helper stricter, not looser. Every current caller expects exactly one alert under its title: one "Setting Property" and one "Runtime Error" in `errorsAreReported`, and one "Setting Property" in the failed-building test.

`message` has a similar weakness. It casts the result of `findViewById(android.R.id.message)` to `TextView` and dereferences it at once. An alert built with a custom view and no message view would give a bare `NullPointerException`. Checking for null and throwing an `AssertionError` that says the alert has no message view keeps the failure readable. The returned text is unchanged whenever the view exists.

I also want `errorsAreReported` to say that each `processException` call shows exactly one dialog. After the two calls, `ShadowDialog.getShownDialogs()` must hold two entries. `open()` shows none, which the permission test's `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` relies on, and `send$Mnerror` goes only to the log. So two is the exact count. A screen that showed an extra toast-style dialog or reported the exception twice would now fail.

For the screen with the unknown property, the stricter `alertTitled` means the "ScreenWithUnknownProperty has no Colour that takes these values" message must come from the one and only "Setting Property" alert. The comment there should say so.

The file header and the class javadoc describe the permission path as "only when granted" and "a granted permission". I extend both to mention cancelled and unmatched results, so the comments describe what is actually tested. The new list needs `java.util.ArrayList`. `List` is already imported. Nothing else in the imports changes. `Manifest.permission.RECORD_AUDIO` comes from the same `android.Manifest` class already in use.

Some things I deliberately leave alone. The live-mode test and the `send$Mnerror` log check already cover their own edge, and nothing here touches them. I do not test `processException` with an exception that has no message. What the screen shows then is not something I can pin down from this test alone, and guessing it would put a made-up expectation into the suite.

@@ -1,6 +1,8 @@
 /*
  * Checks three paths of the Sociaux screen under Robolectric. First, a permission result reaches
- * its handler only when granted. Second, a new Sociaux run in live mode adds its components to the
+ * its handler only when every permission is granted; a cancelled request (empty arrays) or a result
+ * under an unknown request code runs nothing and leaves the handler waiting. Second, a new Sociaux
+ * run in live mode adds its components to the
  * screen already running. Third, errors are reported through the log and through alert dialogs. A
  * subclass that queues an impossible property setting shows that a failure while building is
  * reported and the screen still starts.
@@ -25,6 +27,7 @@
 import com.google.appinventor.components.runtime.util.RetValManager;
 import com.google.youngandroid.runtime;
 import gnu.mapping.Procedure;
+import java.util.ArrayList;
 import java.util.List;
 import kawa.lang.Promise;
 import kawa.lib.misc;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 8 (a granted permission), job 10 (live mode) and job 12 (error reporting). */
+/**
+ * Job 8 (a granted permission, and cancelled or unmatched results), job 10 (live mode) and job 12
+ * (error reporting).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SociauxLiveTest {
     @Test
@@ -46,10 +52,42 @@
         // A denied result must not run the handler, so the current form stays null.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(runtime.$Stthis$Mnform$St);
+        // A result where one of two permissions is refused is not a grant either.
+        screen.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(runtime.$Stthis$Mnform$St);
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The handler makes its form the current one, and nothing failed.
         assertSame(screen, runtime.$Stthis$Mnform$St);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void cancelledPermissionRequestRunsNothing() {
+        Sociaux screen = SociauxTest.open();
+        runtime.$Stthis$Mnform$St = null;
+        // A request closed without an answer comes back with empty arrays. Nothing was granted, so
+        // the handler must not run, and the empty arrays must not make anything fail.
+        screen.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(runtime.$Stthis$Mnform$St);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The handler is still waiting, so a later grant for the same request reaches it.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(screen, runtime.$Stthis$Mnform$St);
+    }
+
+    @Test
+    public void resultForAnUnknownRequestCodeRunsNothing() {
+        Sociaux screen = SociauxTest.open();
+        runtime.$Stthis$Mnform$St = null;
+        // No handler waits under this code, so even a grant is dropped without an alert.
+        screen.onRequestPermissionsResult(99, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(runtime.$Stthis$Mnform$St);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The stray result did not use up the handler waiting under the real code.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(screen, runtime.$Stthis$Mnform$St);
     }
 
     @Test
@@ -87,20 +125,44 @@
     }
 
     /**
-     * Returns the first shown dialog with the given title, or raises an AssertionError when none
-     * matches. Every shown dialog is cast to AlertDialog on the way.
+     * Returns the shown alerts with the given title, oldest first. Dialogs that are not alerts, and
+     * alerts without a title, are skipped rather than failing a cast or a null title.
+     */
+    private static List<AlertDialog> alertsTitled(String title) {
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            CharSequence shown = shadowOf((AlertDialog) dialog).getTitle();
+            if (shown != null && title.equals(shown.toString())) {
+                found.add((AlertDialog) dialog);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the only shown alert with the given title, or raises an AssertionError when none or
+     * more than one matches, so a failure reported twice is caught.
      */
     private static AlertDialog alertTitled(String title) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-                return (AlertDialog) dialog;
-            }
-        }
-        throw new AssertionError("no alert titled " + title);
+        List<AlertDialog> found = alertsTitled(title);
+        if (found.isEmpty()) {
+            throw new AssertionError("no alert titled " + title);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " alerts titled " + title);
+        }
+        return found.get(0);
     }
 
     private static String message(AlertDialog alert) {
-        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) alert.findViewById(android.R.id.message);
+        if (text == null) {
+            throw new AssertionError("alert has no message view");
+        }
+        return text.getText().toString();
     }
 
     @Test
@@ -118,6 +180,8 @@
         assertEquals("no such thing", message(alertTitled("Setting Property")));
         screen.processException(new IllegalStateException("odd"));
         assertEquals("odd", message(alertTitled("Runtime Error")));
+        // Each exception showed exactly one dialog, and sendError showed none.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /** The screen with one more form setting, for a property that forms do not have. */
@@ -139,8 +203,9 @@
     @Test
     public void failedPropertyWhileBuildingIsReportedAndTheScreenStarts() {
         ScreenWithUnknownProperty screen = Robolectric.buildActivity(ScreenWithUnknownProperty.class).setup().get();
-        // The message names the subclass because the form's class name is used. The screen still
-        // becomes the current Sociaux and keeps its title.
+        // The failure is reported in exactly one alert, whose message names the subclass because
+        // the form's class name is used. The screen still becomes the current Sociaux and keeps
+        // its title.
         assertEquals("ScreenWithUnknownProperty has no Colour that takes these values", message(alertTitled("Setting Property")));
         assertSame(screen, Sociaux.Sociaux);
         assertEquals("Sociaux", screen.getTitle().toString());
